The app language is fixed once, when the settings class loads, by matching a string resource against the supported codes. After that nothing can change it. A settings screen cannot switch between English and Chinese, a language code cannot be validated or turned into an index, and screens have no way to learn that the language changed so they can refresh. We want the current language to be changeable at runtime by index or by code, with unsupported values rejected. Interested parts of the UI should be told about each change.

Today the language index is a private static int that only the static initializer writes. The initializer loops over langStrList, compares each code against the value of R.string.LANG ignoring case, stores the first matching index and stops. If nothing matches, currLang keeps its default of 0, which is LANG_EN. Afterwards currLang() and currLangStr() only read that value. MAX_LANG exists and matches the array length, but nothing uses it to check an index, because nothing other than the static block ever sets one.

That leaves several gaps. A settings screen that wants a language toggle has nothing to call. Code holding a language string, for example a stored preference or a code picked from a list, cannot ask whether it is supported or which index it maps to without copying the matching loop. And even if the index could change, an activity already on screen would not know it should redraw its language-dependent text.

I want to keep the class's contract intact. currLangStr() indexes langStrList directly, and its comment promises that only valid indices are ever stored. Any new way of writing currLang must keep that true. So the int setter checks the range first and refuses anything outside 0 to MAX_LANG - 1. The string setter resolves the code to an index before it writes anything. Both return a boolean, so callers can tell whether the value was accepted without catching exceptions. That suits a class whose static block quietly falls back instead of throwing.

The matching logic now lives in two places, the static block and the string setter, so I pull it into one public static helper that returns the index for a code or -1. The static block then calls that helper once with the resource value and assigns the result only when it is not negative. That keeps the old fallback exactly: no match leaves currLang at 0. It also reads the resource once instead of once per loop iteration. The old comparison was langStrList[i].equalsIgnoreCase(resource), which is simply false for a null resource. The helper returns -1 for null up front, so a missing value still leaves the default in place, as it did before.

The static block's comments need care. The first log line still runs before any assignment, so "Runs before the loop, so this always logs 0" stays true as long as I keep that log line and its comment ahead of the helper call. The remark that static initializers run in text order, with TAG and langStrList already set, also stays true. The ignore-case remark moves to the helper's doc comment, with the same "chs" example.

For notification I add a small listener interface nested in the class. It receives the old and new index, because a screen may want to react only when it leaves a given language. Listeners are kept in a static list, because the language itself is static state shared by every UIConfig. The per-instance configuration that MeshState creates with new UIConfig() never owns the language. Attaching listeners to an instance would tie them to whichever instance happened to register, which would be misleading.

I use a CopyOnWriteArrayList for that list. Registration happens rarely, usually in an activity's lifecycle callbacks, while notification walks the list. A listener may well remove itself or register another one from inside its callback. A copy-on-write list lets that happen without a ConcurrentModificationException. A plain LinkedList, which the file already imports, would need defensive copying on every notify. This needs one new import from java.util.concurrent, which is standard library.

Concurrency is the other edge. A setter could be called from a background thread while the UI reads currLangStr(). I mark currLang volatile so readers see the latest index. I do the compare-and-assign under a lock on the class, so two simultaneous calls cannot both read the same old value and then both report a change from it. Listeners are called outside that lock, so a slow or re-entrant listener cannot block other setters or deadlock against them. Setting the language that is already current returns true and notifies nobody. That avoids pointless refreshes when a settings screen re-applies the same choice.

A convenience that cycles to the next language fits a single toggle button. It computes (currLang() + 1) % MAX_LANG and passes the result through the same setter, so it validates and notifies like any other change. It returns the new index. With the two languages declared today, it flips between 0 and 1. If a third code is ever added along with a bump to MAX_LANG, the cycle widens without further changes. That relies on the rule already stated in the langStrList comment, that MAX_LANG equals the array length, so I extend that comment to say the range check depends on it.

Callers also need a way to list the supported codes for a picker. Handing out the private array itself would let them overwrite entries and break currLangStr(). So the accessor returns a clone, and the array stays final and private.

Some examples. Say the resource value is "chs". Today the loop compares "EN" and fails, then "CHS" and succeeds ignoring case, so currLang becomes 1 and currLangStr() returns "CHS". With the new lines, the helper returns 1 for "chs", the static block stores it, and the result is the same. If a settings screen then calls setCurrLangStr("en"), the helper returns 0 and the setter sees 0 is in range and differs from 1. It stores 0, logs the change from CHS to EN, calls each listener with (1, 0) and returns true. After that currLangStr() gives "EN". Today no such call exists, and the index would stay 1 for the process's lifetime.

Invalid input is the second case. setCurrLang(2) fails the check, because 2 is not less than MAX_LANG. It logs a warning, returns false and leaves currLang alone, so currLangStr() cannot go out of range. setCurrLangStr("FR") and setCurrLangStr(null) both resolve to -1, log and return false. Calling nextLang() while on index 1 computes (1 + 1) % 2 = 0, switches to English and returns 0. Calling it again goes back to 1.

Nothing existing changes meaning. currLang() and currLangStr() keep their signatures and results. The LANG_ constants, MAX_LANG and the array contents are untouched, and every instance field, including those MeshState's instance relies on, stays as it is. The language index is not persisted here, before or after, so no stored format is involved. Persisting a user's choice would be the caller's job, probably by saving the code and passing it back through the string setter at start-up.

A test should pin down several things. The code-to-index lookup ignores case and returns -1 for null and unknown codes. The int setter rejects -1 and MAX_LANG and leaves the previous value in place. A real change notifies each registered listener exactly once with the old and new indices, and setting the current value notifies nobody. A listener that unregisters itself during its callback does not disturb the loop. Cycling from the last index wraps to 0. Finally, with an unmatched resource, the static default remains LANG_EN.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppUtils;
 import unnamed.ColorUtils;
@@ -23,18 +24,29 @@
 
     /**
      * Index into langStrList; it stays 0 (LANG_EN) when the static block finds no match, because a
-     * static int defaults to 0.
-     */
-    private static int currLang ;
+     * static int defaults to 0. It can later be changed at runtime through setCurrLang and
+     * setCurrLangStr, which only ever store an index of langStrList.
+     */
+    private static volatile int currLang ;
     public static final int LANG_EN = 0;
     public static final int LANG_CHS = 1;
     public static final int MAX_LANG = 2;
 
+    /**
+     * Notified after the current language index changes at runtime, with the old and new index.
+     */
+    public interface OnLangChangedListener {
+        void onLangChanged(int oldLang, int newLang);
+    }
+
+    private static final List<OnLangChangedListener> langListeners =
+            new CopyOnWriteArrayList<>();
+
     public static  final boolean ENABLE_SHOW_SHOP = false;
 
     /**
      * Positions line up with the LANG_ constants, with EN at 0 and CHS at 1, and MAX_LANG equals
-     * the array length.
+     * the array length; the range check in setCurrLang relies on that.
      */
     private static final String[] langStrList = {
             "EN", "CHS"
@@ -46,10 +58,76 @@
 
     /**
      * Returns the code for the resolved index, for example "CHS" when currLang is 1; only indices
-     * of langStrList are ever assigned, so the lookup stays in range.
+     * of langStrList are ever assigned, by the static block and the range-checked setters, so the
+     * lookup stays in range.
      */
     public static String currLangStr(){
         return langStrList[currLang()];
+    }
+
+    public static boolean isValidLang(int lang){
+        return lang >= 0 && lang < MAX_LANG;
+    }
+
+    /**
+     * Returns a copy of the supported language codes, in LANG_ index order.
+     */
+    public static String[] supportedLangs(){
+        return langStrList.clone();
+    }
+
+    /**
+     * Switches the current language; returns false and keeps the old one when lang is out of range.
+     */
+    public static boolean setCurrLang(int lang){
+        if(!isValidLang(lang)){
+            Log.w(TAG,"Ignore unsupported language index: "+ lang);
+            return false;
+        }
+        int oldLang;
+        synchronized (UIConfig.class){
+            oldLang = currLang;
+            if(oldLang == lang){
+                return true;
+            }
+            currLang = lang;
+        }
+        Log.i(TAG,"Current app language changed: "+ langStrList[oldLang] + " -> " + langStrList[lang]);
+        for(OnLangChangedListener listener : langListeners){
+            listener.onLangChanged(oldLang, lang);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the current language by code, ignoring case; returns false for unsupported codes.
+     */
+    public static boolean setCurrLangStr(String langStr){
+        int idx = langIdxOf(langStr);
+        if(idx < 0){
+            Log.w(TAG,"Ignore unsupported language code: "+ langStr);
+            return false;
+        }
+        return setCurrLang(idx);
+    }
+
+    /**
+     * Moves to the next supported language, wrapping to LANG_EN after the last, and returns it.
+     */
+    public static int nextLang(){
+        int next = (currLang() + 1) % MAX_LANG;
+        setCurrLang(next);
+        return next;
+    }
+
+    public static void addOnLangChangedListener(OnLangChangedListener listener){
+        if(listener != null && !langListeners.contains(listener)){
+            langListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLangChangedListener(OnLangChangedListener listener){
+        langListeners.remove(listener);
     }
 
     public static  final int VERSION_X_LIGHT = 0;
@@ -116,13 +194,26 @@
         Log.i(TAG,"Current app language is:3 "+ currLang);
         // Static initializers run in text order, so TAG and langStrList, declared above, are
         // already set here.
+        int idx = langIdxOf(AppUtils.getStringRes(R.string.LANG));
+        if(idx >= 0){
+            currLang = idx;
+        }
+        Log.i(TAG,"Current app language is:2 "+ currLang);
+    }
+
+    /**
+     * Returns the index in langStrList whose code matches langStr; the match ignores case, so
+     * "chs" gives 1. Returns -1 when langStr is null or not supported.
+     */
+    public static int langIdxOf(String langStr){
+        if(langStr == null){
+            return -1;
+        }
         for(int i=0;i<langStrList.length;i++){
-            // The match ignores case, so a resource value of "chs" selects index 1.
-            if(langStrList[i].equalsIgnoreCase(AppUtils.getStringRes(R.string.LANG))){
-                currLang = i;
-                break;
+            if(langStrList[i].equalsIgnoreCase(langStr)){
+                return i;
             }
         }
-        Log.i(TAG,"Current app language is:2 "+ currLang);
+        return -1;
     }
 }
